The devices tab tests only check that the Bluetooth banner disappears after the user agrees to turn Bluetooth on. Nothing checks the opposite: Bluetooth switched off while the tab is open should bring the banner back, and switching it on again should hide it. The broadcast simulation is also written inline in one test, so it cannot be reused for both directions.

Today the only banner coverage is bannerTurnsBluetoothOn. It starts with the adapter disabled and checks that the banner is visible. After finding the ACTION_REQUEST_ENABLE intent, it enables the shadow adapter, sends an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON, idles the looper and expects the banner to be GONE. All of this sits inline in that test. The case a user hits just as often goes untested: Bluetooth is turned off from the system while the app is open and the tab already shows its toys. If the tab's state receiver only handled STATE_ON, or ignored STATE_OFF, the banner would stay hidden and no test would notice.

I want the "system changes Bluetooth and announces it" step as a small helper beside nextActivity and the other helpers. It takes a boolean and does three things in order: set the shadow adapter to that state, send ACTION_STATE_CHANGED with STATE_ON or STATE_OFF to match, and idle the main looper so the tab's receiver runs. The order is the same as the existing inline code, and the comment explaining why the broadcast is sent by hand moves onto the helper. bannerTurnsBluetoothOn then calls bluetooth(true) where it had the inline lines. It still asserts GONE afterwards, so no check is loosened. I prefer this to copying the three statements into a second test, because the two directions differ only in the adapter flag and the extra, and that is exactly the parameter.

The new test starts with Bluetooth on through start(). It reads devices().bluetoothLayout and expects GONE, which is the state bannerTurnsBluetoothOn ends in. Then bluetooth(false) disables the adapter and sends STATE_OFF, and the banner must be VISIBLE. A final bluetooth(true) sends STATE_ON and the banner must be GONE again. This pins down both transitions on one live screen, not only the first switch-on from a cold start. That matters because the receiver is probably registered once for the fragment's lifetime and has to handle repeated changes.

Concretely, bluetooth(false) sets the adapter disabled and sends EXTRA_STATE = BluetoothAdapter.STATE_OFF. Under the present file nothing ever sends that value, so the off path of the tab is never exercised. bluetooth(true) sends EXTRA_STATE = BluetoothAdapter.STATE_ON after enabling the adapter, exactly what the inline code in bannerTurnsBluetoothOn sends now. That test therefore behaves identically.

I do not need the intermediate STATE_TURNING_OFF or STATE_TURNING_ON broadcasts. The existing test already relies on the final state alone being enough, and the tab probably reads the adapter's enabled flag or the final extra. No other test or helper changes. start(boolean) keeps setting the initial adapter state before creation, and the new helper is only for changes after the activity exists.

@@ -258,6 +258,18 @@
             next = Shadows.shadowOf(from).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
         return next;
+    }
+
+    /**
+     * The system turns Bluetooth on or off and says so. The tab reacts to the state broadcast, so
+     * it is sent by hand after the adapter state is changed, and the looper is idled so the tab's
+     * receiver runs.
+     */
+    void bluetooth(boolean on) {
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -480,12 +492,19 @@
         }
         assertNotNull(ask);
         // the user agrees: the system turns Bluetooth on and says so
-        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // The tab reacts to the state broadcast, so it is sent by hand after the adapter state is
-        // changed.
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        ShadowLooper.idleMainLooper();
+        bluetooth(true);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /** Bluetooth switched off while the tab is open brings the banner back; on again hides it. */
+    @Test
+    public void bannerComesBackWhenBluetoothIsTurnedOff() {
+        start();
+        View banner = devices().bluetoothLayout;
+        assertEquals(View.GONE, banner.getVisibility());
+        bluetooth(false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        bluetooth(true);
         assertEquals(View.GONE, banner.getVisibility());
     }
 
